The allowed values for the videoType and modelLevel tracking attributes exist only in comments, so call sites have to send bare numbers that are easy to mix up and hard to search for. Make every documented value available by name, leaving the keys and numbers unchanged.

Today videoType and modelLevel are only attribute keys. What may be sent under them is written in the comment above each one: seven video kinds numbered 1 to 7, and seven module levels numbered 0 to 6. The compiler knows none of this, so code that reports a video or a module level has to repeat a number copied from prose. The modelLevel comment is also easy to misread, because a colon stands between the teacher entry and the public class entry where the other entries have a comma.

I want each documented number to have a name right beside its key. Plain int constants fit, since they are compile-time constants: a call site using one passes exactly the number it would have typed, with no lookup or conversion. An enum would need a mapping back to the number at every call and would invite someone to send the ordinal, which is off by one for videoType because that numbering starts at 1. The key strings stay as they are, since the receiving side probably depends on them.

Take a live replay. Under the present lines the caller writes 4 for videoType; with the new lines it can write video_type_live_playback, which is also 4. For modelLevel, the teacher module is a bare 3 today and becomes model_level_teacher, still 3. The same number means a public class recording under videoType, which is why the two sets carry different prefixes. The numbering used for module lists is separate too, so a short comment warns against swapping it with the level values.

Existing callers that pass literals keep working and can move over gradually. Whether any of them sends these values as text still has to be checked; those would convert the int. A class that implements this interface and inherits an equally named field from elsewhere could see an ambiguity, though that is unlikely with these prefixes. A test should pin all fourteen numbers against the comments, in particular that video kinds start at 1 and levels at 0.

@@ -102,6 +102,15 @@
     String paperType = "paperType";
     //视频类型 课程录播=1、直播=2、公开课录播=3、直播回放=4、主题录播=5、主题直播=6、讲座录播=7
     String videoType = "videoType";
+    //videoType 的取值
+    int video_type_course_record = 1;//课程录播
+    int video_type_live = 2;//直播
+    int video_type_public_class_record = 3;//公开课录播
+    int video_type_live_playback = 4;//直播回放
+    int video_type_topic_record = 5;//主题录播
+    int video_type_topic_live = 6;//主题直播
+    int video_type_lecture_record = 7;//讲座录播
+
     //	文章类型 公告=0，文章=1，热点=2，解析=3，真题=4，解析视频=5
     String articleType = "articleType";
     //  商品id goodsId
@@ -164,6 +173,15 @@
     String modelIndex = "modelIndex";
     //模块等级 0：底部，1：资讯，2：知识，3：老师：4：公开课，5直播，6广告
     String modelLevel = "modelLevel";
+    //modelLevel 的取值，
+    //与 index_model_list_type_* 的编号不同，不能混用
+    int model_level_bottom = 0;//底部
+    int model_level_info = 1;//资讯
+    int model_level_knowledge = 2;//知识
+    int model_level_teacher = 3;//老师
+    int model_level_public_class = 4;//公开课
+    int model_level_live = 5;//直播
+    int model_level_ad = 6;//广告
 
     /**
      * Keys for the first and second module levels, alongside modelLevel.
